Reading a reply can hang indefinitely. On every transport the receive loops keep reading until the protocol strategy accepts a complete frame. On cable, the loop that waits for the closing EOT also keeps going for as long as it gets zero-length reads. If the terminal goes silent, or sends half a frame and stops, the caller is stuck until the exchange is terminated from outside.

Callers need a way to set the longest time to wait for each response frame, and for the cable EOT, through a public `responseTimeoutMS` setting. When that time passes, the read should fail with a clear error, and a short connection should still be closed. If the setting is not used, behaviour must stay exactly as it is today.

All three receive paths share one shape: an inner do-while reads, appends to a buffer, and repeats until `protoStrategy.isRequestValid` accepts what has been gathered. The socket path loops on `isRequestValid(bufBuilder.toString())`. The http path loops until a blank-line terminator is present and the body is valid. The cable path does the same inside `readSingleResponse`. None of these loops has a clock. The only way out other than a valid frame is `checkTerminated()`, which probably throws when the exchange is aborted from outside. After a cable response is accepted, the EOT wait in `readResponse` is a `while (true)` that counts only non-EOT reads in `errCnt`. A read of zero bytes simply loops again.

This matters because the send side already bounds its waits. Socket `sendRequest` gives up on the ACK after 9000 ms, cable small requests after 8000 ms, and cable large requests after 4000 ms. Once the ACK is in, though, a terminal that crashes, loses power or drops a cable leaves `readResponse` spinning. The socket path sleeps 40 ms per pass, and on cable `readDataBytes` keeps issuing reads of `computeTimeout(1)` = 6 ms while nothing arrives. So a silent terminal costs CPU and holds the thread until someone terminates the exchange.

I want one setting that bounds how long the processor waits for a single complete frame. The class already exposes its state as public fields (`shortConnect`, `connected`, `pendingData`), so a public `int responseTimeoutMS` fits the style. It defaults to 0, and zero or less means no limit. That keeps every current caller on exactly today's behaviour; the factory that builds this class just constructs it and sets nothing. A small private `isResponseTimeout(waitStart)` returns false whenever the setting is not positive, and otherwise defers to `TimeUtils.isTimeout`, the same helper `sendRequest` uses with a start stamp and a millisecond limit.

One question is what the limit measures. A single deadline for the whole `readResponse` call would be wrong here. Multi-packet replies, hook-progress frames and NAK retries all loop back for another frame, and a long transaction that keeps sending progress frames is plainly alive. So the limit applies per frame: each attempt takes a fresh `waitStart` when it begins. In the socket path that happens at the top of each pass of the `for` loop, so a progress frame, an ACKed multi-packet frame and a NAKed frame all restart the wait. The http path takes it at the top of each `while (true)` pass, so the reply that follows a progress body gets the full time. In `readSingleResponse` it is taken per attempt of the five-attempt loop, which covers the `i--` progress case and the retry after a NAK.

Another option the code suggests is to lean on the per-read timeouts that already exist. The cable reads carry `computeTimeout(expectLen)`, and the socket and http reads probably have a transport timeout of their own. But those bound a single read, not the loop, and the loops treat a zero-length read as "try again". Counting empty reads would be fragile: the read times differ by transport and by `expectLen`, and the socket path adds a fixed 40 ms sleep. A wall-clock check is simpler to reason about and means the same on every transport.

I place the check at the top of each do-while body, right after `checkTerminated()`. On the first pass the clock has just started, so a frame that arrives in time is never cut short. The check only runs again when `isRequestValid` has just rejected the buffer. A frame that becomes valid on the last read before the deadline is therefore still accepted. Also, `sendCancelRequestIfNeeded` is not called on a pass that times out, so a timeout never sends a cancel of its own.

Failure reporting follows each path's existing conventions. In the socket and http paths the do-while is nested inside the retry loop, so the check sets a local `timedOut`, breaks out, and right after the `while` condition the code sets `errMsg = "RECV DATA TIMEOUT"` and breaks the outer loop. `success` stays false, so the shared tail sets `errCode = -512` with that message. The short-connect disconnect runs as before, as does the 300 ms socket pause and, on http, the clearing of `pendingData`. `readSingleResponse` reports errors directly, so it sets -512 and "RECV DATA TIMEOUT" and returns false. `readResponse` already returns false when `readSingleResponse` fails, with the error left in `result`. The cable EOT wait gets its own start stamp just before its loop and fails with -512 and "RECV EOT TIMEOUT", so a caller can tell a missing EOT from a missing frame.

That EOT loop needs one more detail. When `sendCancelRequestIfNeeded` returns 0, the loop calls `readSingleResponse` once more for a replacement response. I split the old `status == 0 && !readSingleResponse(...)` test into a nested `if`. The failure return stays the same, and after a successful read the EOT clock restarts, because the EOT then belongs to the new response. The check runs after that step and before the next `readDataBytes`.

A socket timeout also clears `pendingData`. That field carries bytes from one call to the next. Once an exchange is abandoned, I do not want a fragment of it to be taken as the start of the next reply. The http path already clears it on every return. `readSingleResponse` keeps its leftover in a local, so it has nothing to clear.

Here are two examples. With `responseTimeoutMS` at 0 and a socket terminal that goes quiet after the ACK, the inner loop reads, sleeps 40 ms and checks `isRequestValid` forever, exactly as now. With `responseTimeoutMS` set to 30000, the first pass past 30 s after `waitStart` sets `timedOut`. `readResponse` returns false with errCode -512 and errMsg "RECV DATA TIMEOUT", closes the link if `shortConnect`, and sleeps 300 ms. On cable with the same 30000, a silent line makes `readSingleResponse` keep issuing one-byte reads, since `expectLen` only doubles after data arrives. After 30 s it returns false with the same code and message.

Multi-packet edge cases need a decision. If the socket path has ACKed one packet and the next never arrives, the timeout discards the packets collected in `stringBuilder` and `result.body` is not filled, the same way a run of bad LRCs ends today. On cable, a timeout while waiting for the EOT leaves `result.body` holding the already accepted body but returns false. That matches how the existing five-non-EOT exit also returns false after the body is set.

Several comments become false and need mending. The class header says reads continue until the strategy accepts a frame. The socket loop comment lists how the read ends. The note that -512 covers "both" read failures is wrong once there are three. The http comment says reading continues until the terminator and a valid body. The cable comment says zero-length reads "just loop". The `readSingleResponse` attempt comment needs the timeout. Its closing remark about keeping the last LRC error stays true, because the timeout exits through its own return.

A test should pin down several things. With the default 0, a fake comm proxy that never delivers data keeps `readResponse` reading until it is terminated. With a small positive limit, each of socket, http and cable returns false with -512 and "RECV DATA TIMEOUT", and socket also empties `pendingData`. A stream of progress frames spaced below the limit never times out. On cable, a valid frame followed by silence returns "RECV EOT TIMEOUT" after the body is in `result.body`. A frame completed just before the deadline is still accepted.

@@ -7,7 +7,9 @@
  * frames until the strategy accepts them, answers ACK or NAK, joins multi-packet bodies and fills
  * ProtoResult. The cable path needs sendRequest first, because readSingleResponse ACKs and NAKs
  * through the currentRequest that sendRequest stores; pendingData carries unread socket bytes from
- * one readResponse call to the next.
+ * one readResponse call to the next. When responseTimeoutMS is positive, each wait for a frame, and
+ * the cable wait for EOT, fails with errCode -512 once that many milliseconds pass; otherwise the
+ * reads wait until a frame arrives or the exchange is terminated.
  */
 package com.pax.posproto.custom;
 
@@ -55,6 +57,20 @@
     public String pendingData = "";
 
     /**
+     * Longest wait, in milliseconds, for one complete response frame, and on cable for the EOT
+     * that follows it. When it passes, readResponse fails with errCode -512. Zero or less, the
+     * default, waits until a frame arrives or the exchange is terminated.
+     */
+    public int responseTimeoutMS = 0;
+
+    /**
+     * 判断从waitStart开始的等待是否已超过responseTimeoutMS，不大于0时不限时
+     */
+    private boolean isResponseTimeout(final long waitStart) {
+        return responseTimeoutMS > 0 && TimeUtils.isTimeout(waitStart, responseTimeoutMS);
+    }
+
+    /**
      * 根据期望读取长度计算读超时
      */
     public static int computeTimeout(int len) {
@@ -126,7 +142,9 @@
             response.setReadByBuffer(recvBuf);
             // i advances only when an LRC check fails and a NAK is sent. When i reaches 5 the loop
             // stops with "RECV EOT ERROR", so five bad frames end the read. ACKed multi-packet
-            // frames and hook-progress frames loop again without counting.
+            // frames and hook-progress frames loop again without counting. With a positive
+            // responseTimeoutMS, an attempt whose frame is not complete in time ends the read with
+            // "RECV DATA TIMEOUT".
             for (int i = 0; i < 6; ) {
                 if (i == 5) {
                     CommLog.e("Reach max retry counts, TIME OUT");
@@ -134,12 +152,20 @@
                     break;
                 }
                 checkTerminated();
+                // Each attempt has its own time limit, so a progress frame, an ACKed packet or a
+                // NAKed frame starts the wait for the next frame afresh.
+                final long waitStart = System.currentTimeMillis();
+                boolean timedOut = false;
                 // Each attempt begins with bytes left over from an earlier frame, including ones
                 // left by a previous readResponse call.
                 buf = pendingData;
                 final StringBuilder bufBuilder = new StringBuilder(buf);
                 do {
                     checkTerminated();
+                    if (isResponseTimeout(waitStart)) {
+                        timedOut = true;
+                        break;
+                    }
                     sendCancelRequestIfNeeded(bufBuilder.length() == 0);
                     rLen = commProxy.read(response);
                     if (rLen > 0) {
@@ -179,6 +205,14 @@
                 }
                 while (!(protoStrategy.isRequestValid(bufBuilder.toString())));
 
+                if (timedOut) {
+                    CommLog.e("Wait for response frame TIME OUT");
+                    errMsg = "RECV DATA TIMEOUT";
+                    // The exchange is abandoned, so none of its bytes may open the next reply.
+                    pendingData = "";
+                    break;
+                }
+
                 buf = bufBuilder.toString(); // 包含了bufBuilder中的所有数据，后面只操作buf中的数据
                 // Print raw data received
                 CommLog.d(CommLog.convert2Hex(ProtoFilter.filter(buf, 1, protocolType), 1));
@@ -222,8 +256,8 @@
                 result.errCode = 0;
                 result.body = stringBuilder.toString();
             } else {
-                // -512 is shared by both read failures: too many bad LRCs, and an EOT that arrived
-                // before any response.
+                // -512 is shared by all read failures: too many bad LRCs, an EOT that arrived
+                // before any response, and a frame that did not complete within responseTimeoutMS.
                 result.errCode = -512;
                 result.errMsg = errMsg;
             }
@@ -253,9 +287,16 @@
                 final StringBuilder sbBuf = new StringBuilder();
                 int httpHeaderEndIndex = -1;
                 int rLen;
+                // Every reply, including one after a progress body, gets the full responseTimeoutMS.
+                final long waitStart = System.currentTimeMillis();
+                boolean timedOut = false;
 
                 do {
                     checkTerminated();
+                    if (isResponseTimeout(waitStart)) {
+                        timedOut = true;
+                        break;
+                    }
                     sendCancelRequestIfNeeded(sbBuf.length() == 0);
                     rLen = commProxy.read(response);
                     if (rLen > 0) {
@@ -269,12 +310,19 @@
                     }
                 }
                 // Reading continues until the blank-line header terminator is found and the body
-                // passes isRequestValid. For PJ the body is checked without the four terminator
-                // characters; other protocols check it with them.
+                // passes isRequestValid, or until a positive responseTimeoutMS passes. For PJ the
+                // body is checked without the four terminator characters; other protocols check it
+                // with them.
                 while (!(httpHeaderEndIndex >= 0)
                         || !(protoStrategy.isRequestValid(protocolType == ProtoCfg.ProtocolType.PJ ?
                         (sbBuf.substring(httpHeaderEndIndex + 4)) :
                         sbBuf.substring(httpHeaderEndIndex))));
+
+                if (timedOut) {
+                    CommLog.e("Wait for http reply TIME OUT");
+                    errMsg = "RECV DATA TIMEOUT";
+                    break;
+                }
 
                 reply = sbBuf.toString();
                 // Print raw data received
@@ -341,6 +389,8 @@
                     result.body = stringBuilder.toString();
                 }
                 int errCnt = 0;
+                // The EOT must arrive within responseTimeoutMS of the last accepted response.
+                long eotWaitStart = System.currentTimeMillis();
                 while (true) {
                     checkTerminated();
                     // A status of -100 means the cancel could not be sent. A status of 0 leads to
@@ -351,7 +401,17 @@
                         result.errCode = -336;
                         return false;
                     }
-                    if (status == 0 && !readSingleResponse(result, false)) {
+                    if (status == 0) {
+                        if (!readSingleResponse(result, false)) {
+                            return false;
+                        }
+                        // The new response starts the wait for its EOT afresh.
+                        eotWaitStart = System.currentTimeMillis();
+                    }
+                    if (isResponseTimeout(eotWaitStart)) {
+                        CommLog.e("Wait for EOT TIME OUT");
+                        result.errCode = -512;
+                        result.errMsg = "RECV EOT TIMEOUT";
                         return false;
                     }
 
@@ -369,8 +429,9 @@
                             result.errCode = 0;
                             break;
                         } else {
-                            // Zero-length reads just loop. Each read that is not an EOT raises
-                            // errCnt, and the fifth one returns false with errCode reset to 0.
+                            // Zero-length reads loop, bounded only by a positive responseTimeoutMS.
+                            // Each read that is not an EOT raises errCnt, and the fifth one returns
+                            // false with errCode reset to 0.
                             if (errCnt > 3) {
                                 result.errCode = 0;
                                 return false;
@@ -404,13 +465,22 @@
         int expectLen = initLen;
         final int maxCount = 100;
         String pending = "";
-        // Five attempts. A bad LRC uses one up; a progress frame gives it back through i--.
+        // Five attempts. A bad LRC uses one up; a progress frame gives it back through i--. Each
+        // attempt, a retry after NAK or progress included, may wait up to responseTimeoutMS for its
+        // frame, after which the read fails at once with "RECV DATA TIMEOUT".
         for (int i = 0; i < 5; i++) {
             String buf;
             buf = pending;
             final StringBuilder bufBuilder = new StringBuilder(buf);
+            final long waitStart = System.currentTimeMillis();
             do {
                 checkTerminated();
+                if (isResponseTimeout(waitStart)) {
+                    CommLog.e("Wait for response frame TIME OUT");
+                    result.errCode = -512;
+                    result.errMsg = "RECV DATA TIMEOUT";
+                    return false;
+                }
                 // The same cancel handling as in the cable part of readResponse; a failed cancel
                 // aborts at once with -336.
                 int status = sendCancelRequestIfNeeded(bufBuilder.length() == 0);
